Tapping the birthday or join-time row always opens the date picker at today's date, even when the field already shows a date from the profile or an earlier pick. To correct a birthday by a day, the user has to scroll back decades. The picker should open at the date already shown in that field. It should still open at today when the field holds no usable date.

Today both date rows call customDatePicker.show(now). The now field is formatted once from the current time in the "yyyy-MM-dd HH:mm" pattern, so the picker always starts at today. The only difference between the two rows is SELECT_TIME, which chooses whether the result goes to tvBirth or tvJoinTime. Those TextViews often hold a real date already. initData fills them from the profile, and the picker callback writes back only the date part, such as "1990-05-12". Nothing reads that value before the picker opens, so the starting position ignores it.

I want a small helper that takes the row's TextView and returns the start time for the picker. It trims the text and parses it with a non-lenient "yyyy-MM-dd" SimpleDateFormat, then reformats it with the existing sdf so it gets the " HH:mm" part the picker needs. Reformatting with sdf, rather than appending " 00:00" to the raw text, means the string the picker gets always has the exact shape it expects. Parsing non-leniently, rather than checking the text with a regex, rejects impossible values like a 13th month, which a pattern check would let through. The onClick cases then pass tvBirth or tvJoinTime to the helper instead of passing now. That needs an import for ParseException, and the comments on now and on the date cases have to be corrected because they describe the old behaviour.

The value must also lie inside the picker's range, which initDatePicker sets from "1930-01-01 00:00" to now. Both bounds and the reformatted date share the same fixed-width pattern, so comparing them as strings orders them correctly. Anything before 1930 or after the current moment falls back to now. Text that does not parse also falls back to now. That covers the layout's default placeholder and any date format from the server that does not start with a year, month and day joined by hyphens. DateFormat.parse ignores trailing text, so a value like "1990-05-12 08:00" from the server still starts at 1990-05-12, which is acceptable. Nothing is saved or sent differently. The callback still splits on the space, and modifyData still reads the TextViews as they are.

Here are two examples. If tvBirth shows "1990-05-12", the picker now gets "1990-05-12 00:00", where before it got now, for example "2024-03-10 14:25". If tvJoinTime still shows the layout's default text, the parse fails and the picker gets now, exactly as before. A date such as "1920-01-01" is outside the range and also gives now.

A test should open the screen with a profile whose birthday is "1990-05-12" and check that the birthday row starts the picker at "1990-05-12 00:00". It should also check that an empty or placeholder join-time field still starts at the current time, and that an out-of-range date falls back to the current time.

@@ -38,6 +38,7 @@
 import com.y635481979.wiy.utils.DensityUtil;
 import com.y635481979.wiy.utils.HttpRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -79,8 +80,8 @@
     private CustomDatePicker customDatePicker;
     /**
      * The pattern matches the "yyyy-MM-dd HH:mm" format CustomDatePicker needs. now is taken once,
-     * when the activity object is built, and serves as the picker's latest date and its first
-     * shown date.
+     * when the activity object is built, and serves as the picker's latest date. It is also the
+     * first shown date when the chosen row holds no usable date.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     private String now = sdf.format(new Date());
@@ -368,17 +369,38 @@
                 break;
             case R.id.ll_birth:
                 SELECT_TIME = 0;
-                // Both date rows open the same picker at the current date. They differ only by
-                // SELECT_TIME.
-                customDatePicker.show(now);
+                // Both date rows open the same picker at the date their field already shows. They
+                // differ only by SELECT_TIME and the field read.
+                customDatePicker.show(getPickerStartTime(tvBirth));
                 break;
             case R.id.ll_join_time:
                 SELECT_TIME = 1;
-                customDatePicker.show(now);
+                customDatePicker.show(getPickerStartTime(tvJoinTime));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Turns the "yyyy-MM-dd" date shown in tvDate into the picker's "yyyy-MM-dd HH:mm" form, so the
+     * picker opens at the value already chosen. Text that is no real date, or that lies outside the
+     * picker's range, gives now instead.
+     */
+    private String getPickerStartTime(TextView tvDate) {
+        String text = tvDate.getText().toString().trim();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        dayFormat.setLenient(false);
+        try {
+            String time = sdf.format(dayFormat.parse(text));
+            // Same fixed-width pattern as the range set in initDatePicker, so string order is date order.
+            if (time.compareTo("1930-01-01 00:00") >= 0 && time.compareTo(now) <= 0) {
+                return time;
+            }
+        } catch (ParseException e) {
+            // The layout's default text or another format: start at the current date.
+        }
+        return now;
     }
 
     /**
